Two of the six voip calls can only be reached by passing a raw List: a routing string such as "voip" or "status", plus an untyped doctor id for the status lookup. Every other call has its own typed request object. The List form is fragile. A "status" list without an id, an Integer id, or a non-string first element throws a cast or index exception inside the model instead of being handled. Callers should be able to ask for speed-phone info and for a team leader's status with typed requests. The existing List form must keep working, and malformed lists should no longer crash.

Today requestFromRemote has two dispatch styles. Four operations (bind, unbind, bind-time query and purchase) are chosen by the runtime type of a nested parameter class. The other two, the user's speed-phone info and a team leader's speed-phone status, are chosen by a List. Its element 0 is cast to String and searched for the substrings "voip" and "status". For the status route, element 1 is cast to Long and unboxed. Only a comment inside requestFromRemote says what the list should hold, so a caller has to learn the contract from this method.

The List branch is also where the model can blow up. The cast of element 0 to String throws ClassCastException when the first element is anything else. For a "status" route the code calls list.get(1) after checking only size() >= 1, so a one-element list such as ["status"] throws IndexOutOfBoundsException. A doctor id boxed as Integer rather than Long throws ClassCastException at (Long) list.get(1). None of these is a sensible way for a request model to report a malformed request. The typed branches cannot fail like this, because the compiler checks their constructors.

The fix that fits this class is to finish what it already does for four operations. I want two more nested types, one for the info query with no fields and one for the status query carrying a long doctorId. requestFromRemote would then dispatch on types only. The List form stays, because other code probably still builds these lists, but it becomes a thin adapter. A small private helper reads the list and returns the matching typed query, or null when the list does not describe a known route. requestFromRemote replaces a List with whatever the helper returns and then runs one chain of instanceof checks for all six types. The two List routes and the two typed queries then end up in exactly the same private method calls.

I considered reusing BindCallPhoneModel(long doctorId) as the typed status request, since getSpeedPhoneStatus already wraps the id in that class. It cannot work. BindCallPhoneModel is already routed to bindSpeedPhone, and a caller binding a phone uses exactly that type, so a doctor-only instance must keep meaning "bind". A separate status type is the only way to keep the dispatch unambiguous. The same reasoning is why BindCallPhoneTimeModel exists as its own class despite duplicating BindCallPhoneModel's fields.

The request body sent to the fdgroup status endpoint must not change. getSpeedPhoneStatus keeps building new BindCallPhoneModel(doctorId) as the content. The new status query type is only a routing object, and its doctorId is passed into the existing private method as a long. The server keeps receiving the same body class with the same fields. The info query sends an empty Content exactly as before. I will say this in the comments of both private methods, so nobody later "simplifies" by sending the query object itself.

For the List adapter I keep the current order of the substring checks, so "voip" still wins over "status". A routing string like "voip/status" still becomes the info query, not the status query. I also expose the two routing words as public constants on VoipModel. Code that builds the lists can then refer to them instead of repeating literals. The literals keep their values, so existing lists keep routing the same way.

The helper is deliberately more forgiving than the present casts where a request is well-formed but slightly differently typed. The doctor id in element 1 is accepted as any Number and read with longValue(), so an Integer id now reaches the status endpoint instead of throwing. The helper is deliberately quieter where the request is malformed. An empty list, a first element that is not a String, a routing string with neither word, and a "status" list without a numeric second element all give null. A null request falls through every instanceof branch, so no request is sent. That already happens today for an empty list, an unmatched string, and null or unknown content, so this only extends existing behaviour to the cases that currently throw.

Concrete examples. With ["voip"], today the code calls getUserSpeedPhoneinfo, and afterwards the helper returns an info query and the same method runs. With ["status", 42L], today the code unboxes 42 and calls getSpeedPhoneStatus(42), and afterwards the helper returns a status query with doctorId 42 and the same call happens. With ["status", 42], an Integer, today the cast to Long throws ClassCastException, and afterwards getSpeedPhoneStatus(42) runs. With ["status"], today list.get(1) throws IndexOutOfBoundsException, and afterwards nothing is sent. With a list whose element 0 is the number 7, today the String cast throws, and afterwards nothing is sent.

These are the only kinds of behaviour difference a caller can notice. List shapes that used to throw now either send the status request (a Number id that is not a Long) or send nothing (missing or non-numeric id, or non-string route). Everything the existing typed callers do stays identical. They pass BindCallPhoneModel, UnBindCallPhoneModel, BindCallPhoneTimeModel and VoipPreOrderModel through RequestConfig into request, and those four instanceof branches still call the same private methods with the same object. The only change is that the cast is taken from the local variable holding the possibly converted request, which for a non-List is the content itself.

super.requestFromRemote must still receive the original content, not the converted request, because the base class probably relies on whatever it was given. So the super call stays first and unchanged, and the conversion happens after it. The helper is static and private. It touches no instance state, which matches the class comment that the model keeps no state between calls.

The private methods themselves stay as they are. Their builder chains, endpoints, setNeedSave(false), setNoTip() and response classes are untouched, and only their explanatory comments change. The empty database and HTTP hook overrides are unrelated and stay as they are.

Comments need mending in several places. The file header says callers pass either a List or one of four parameter classes, which becomes false with six classes and a converted List. The BindCallPhoneModel javadoc should say that passing it always binds and that the doctor-only status lookup is asked for with the new status query. The comment on requestFromRemote and the inline comment describing the List rules move onto the helper, since that is where the rules now live.

A test should pin down the routing table. Each of the six typed objects should reach its own endpoint. ["voip/status"] should reach the info endpoint. ["status", 42L] and ["status", 42] should both reach the status endpoint with doctor id 42 and a BindCallPhoneModel body whose userPhone is null. An empty list, ["status"], ["status", "42"], a list starting with a non-string, null, and an unrelated object should send nothing and throw nothing. It is also worth checking that BindCallPhoneModel(doctorId) passed directly still goes to the bind endpoint, because that is exactly the ambiguity the separate status type exists to avoid.

@@ -1,10 +1,11 @@
 /*
  * Turns a request object into one of six POST calls on the speed-phone (voip) service and hands
- * each reply to the caller's listener. Callers pass either a List whose first element is a routing
- * string, or one of the four nested parameter classes. requestFromRemote picks a private method by
- * that runtime type. The chosen method builds the request with RequestProxy.Builder, sends the
- * object as the body and names the response class the listener should receive. The class keeps no
- * state of its own between calls, and its database and HTTP hook overrides are empty.
+ * each reply to the caller's listener. Callers pass one of the six nested parameter classes, or the
+ * older List form whose first element is a routing string. requestFromRemote first turns such a
+ * List into the matching typed query, then picks a private method by runtime type. The chosen
+ * method builds the request with RequestProxy.Builder, sends the object as the body and names the
+ * response class the listener should receive. The class keeps no state of its own between calls,
+ * and its database and HTTP hook overrides are empty.
  */
 package com.cyrovo.familydr.model;
 
@@ -24,8 +25,17 @@
 
 public class VoipModel extends HealthBaseModel {
     /**
-     * Request body for binding a call phone. The doctor-only constructor leaves userPhone null;
-     * getSpeedPhoneStatus sends that form to look a doctor up by id alone.
+     * Routing words for the List form of requestFromRemote. A routing string containing
+     * ROUTE_VOIP asks for the user's speed-phone info; one containing ROUTE_STATUS (and not
+     * ROUTE_VOIP) asks for a doctor's speed-phone status.
+     */
+    public static final String ROUTE_VOIP   = "voip";
+    public static final String ROUTE_STATUS = "status";
+
+    /**
+     * Request body for binding a call phone. Passed to requestFromRemote it always means a bind.
+     * The doctor-only constructor leaves userPhone null; getSpeedPhoneStatus sends that form to
+     * look a doctor up by id alone, and callers ask for that lookup with SpeedPhoneStatusQuery.
      */
     public static class BindCallPhoneModel {
         private String userPhone;
@@ -128,36 +138,78 @@
     }
 
     /**
-     * Dispatches on the runtime type of content. Null, or any type not tested below, falls through
-     * every branch, so this method sends no request for it.
+     * Typed request for the current user's speed-phone info. It carries no fields; passing an
+     * instance to requestFromRemote does the same as the List form whose routing string contains
+     * ROUTE_VOIP.
+     */
+    public static class SpeedPhoneInfoQuery {
+    }
+
+    /**
+     * Typed request for the speed-phone status of a doctor team leader, looked up by doctor id.
+     * Passing an instance to requestFromRemote does the same as the List form whose routing string
+     * contains ROUTE_STATUS and whose second element is the doctor id. It is only used for routing;
+     * the body sent to the server is still a doctor-only BindCallPhoneModel.
+     */
+    public static class SpeedPhoneStatusQuery {
+        private long doctorId;
+
+        public SpeedPhoneStatusQuery(long doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public long getDoctorId() {
+            return doctorId;
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type of content, after a List has been turned into a typed query
+     * by fromRouteList. Null, a List that fromRouteList rejects, or any type not tested below falls
+     * through every branch, so this method sends no request for it.
      */
     @Override
     protected void requestFromRemote(Object content, OnResponseListener onResponseListener) {
         super.requestFromRemote(content, onResponseListener);
-        // List form: element 0 must be a String, and the substring checks run in order, so "voip"
-        // wins over "status"; for example "voip/status" goes to getUserSpeedPhoneinfo. A "status"
-        // route also needs element 1 to be a Long doctor id, which is unboxed to long. An empty
-        // list, or a string matching neither word, sends nothing.
-        if (content instanceof List) {
-            List list = (List) content;
-            if (list.size() >= 1) {
-                String requestApi = (String) list.get(0);
-                if (requestApi.contains("voip")) {
-                    getUserSpeedPhoneinfo(onResponseListener);
-                } else if (requestApi.contains("status")) {
-                    getSpeedPhoneStatus((Long) list.get(1), onResponseListener);
-                }
+        Object request = content instanceof List ? fromRouteList((List) content) : content;
+        if (request instanceof VoipModel.SpeedPhoneInfoQuery) {
+            getUserSpeedPhoneinfo(onResponseListener);
+        } else if (request instanceof VoipModel.SpeedPhoneStatusQuery) {
+            getSpeedPhoneStatus(((VoipModel.SpeedPhoneStatusQuery) request).getDoctorId(),
+                onResponseListener);
+        } else if (request instanceof VoipModel.BindCallPhoneModel) {
+            bindSpeedPhone((VoipModel.BindCallPhoneModel) request, onResponseListener);
+        } else if (request instanceof VoipModel.UnBindCallPhoneModel) {
+            unBindSpeedPhone((VoipModel.UnBindCallPhoneModel) request, onResponseListener);
+        } else if (request instanceof VoipModel.BindCallPhoneTimeModel) {
+            getBindSpeedPhoneTime((VoipModel.BindCallPhoneTimeModel) request, onResponseListener);
+        } else if (request instanceof VoipModel.VoipPreOrderModel) {
+            buySpeedPhoneCount((VoipModel.VoipPreOrderModel) request, onResponseListener);
+        }
+    }
+
+    /**
+     * Converts the List form into one of the typed queries. Element 0 must be a String, and the
+     * substring checks run in order, so ROUTE_VOIP wins over ROUTE_STATUS; for example
+     * "voip/status" becomes a SpeedPhoneInfoQuery. A status route also needs element 1 to be a
+     * Number, whose long value is the doctor id. An empty list, a non-string route, a string
+     * matching neither word or a status route without a numeric id gives null, so nothing is sent.
+     */
+    private static Object fromRouteList(List list) {
+        if (list.isEmpty() || !(list.get(0) instanceof String)) {
+            return null;
+        }
+        String requestApi = (String) list.get(0);
+        if (requestApi.contains(ROUTE_VOIP)) {
+            return new SpeedPhoneInfoQuery();
+        }
+        if (requestApi.contains(ROUTE_STATUS)) {
+            if (list.size() < 2 || !(list.get(1) instanceof Number)) {
+                return null;
             }
-
-        } else if (content instanceof VoipModel.BindCallPhoneModel) {
-            bindSpeedPhone((VoipModel.BindCallPhoneModel) content, onResponseListener);
-        } else if (content instanceof VoipModel.UnBindCallPhoneModel) {
-            unBindSpeedPhone((VoipModel.UnBindCallPhoneModel) content, onResponseListener);
-        } else if (content instanceof VoipModel.BindCallPhoneTimeModel) {
-            getBindSpeedPhoneTime((VoipModel.BindCallPhoneTimeModel) content, onResponseListener);
-        } else if (content instanceof VoipModel.VoipPreOrderModel) {
-            buySpeedPhoneCount((VoipModel.VoipPreOrderModel) content, onResponseListener);
-        }
+            return new SpeedPhoneStatusQuery(((Number) list.get(1)).longValue());
+        }
+        return null;
     }
 
     /**
@@ -196,9 +248,9 @@
 
     // 获取用户开通极速电话信息
     private void getUserSpeedPhoneinfo(OnResponseListener listener) {
-        // Sends an empty Content as the body and hands the reply to the listener as
-        // SpeedPhoneInfo. Like every request in this class, it calls setNeedSave(false) and
-        // setNoTip() before excute().
+        // Reached from a SpeedPhoneInfoQuery or a ROUTE_VOIP list. Sends an empty Content as the
+        // body and hands the reply to the listener as SpeedPhoneInfo. Like every request in this
+        // class, it calls setNeedSave(false) and setNoTip() before excute().
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
             RequestAPIList.JavaAPIList.voip.getuserspeedphoneinfo)
             .setContent(new Content())
@@ -249,8 +301,9 @@
 
     // 查询医生团队长的极速电话状态
     private void getSpeedPhoneStatus(long doctorId, OnResponseListener listener) {
-        // Uses an fdgroup endpoint rather than a voip one. The id is wrapped in a
-        // BindCallPhoneModel whose userPhone stays null.
+        // Reached from a SpeedPhoneStatusQuery or a ROUTE_STATUS list. Uses an fdgroup endpoint
+        // rather than a voip one. The id is wrapped in a BindCallPhoneModel whose userPhone stays
+        // null, not in the query object, so the server keeps receiving the same body.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
             RequestAPIList.JavaAPIList.fdgroup.getfdgroupleaderspeedphonestatus)
             .setContent(new BindCallPhoneModel(doctorId))
